The read-recording half of CalculationLambda is hard to follow. The rule that a derived state must not read itself is reached only by falling out of a nested condition, and it ends by setting the shared unit result to null and returning it. The two kinds are bare 0 and 1 in the constructors and the switch. Please restructure this so the self-read rejection comes first and plainly, the recording of reads stands apart from the dispatch, and the kinds are readable by name. Callers must notice no difference: same depths, same message, same return values, same numeric kinds.

The class serves two unrelated jobs behind one invoke method, and the job is picked by the kind byte. When kind is 0, invoke casts the three Object fields to a DerivedStateImpl, an IntHolder and a ReadDepthMap, and then decides what to do with the object that was read. All of that sits inside the switch, nested up to two conditions deep, next to the start of the text field case.

The awkward part is the order of the logic. The present condition is o != derivedState, so the ordinary path is the nested one, and the illegal path is whatever remains after the closing brace. The comment about rejecting self-reads has to say "below" because the rejection is many lines away from the test that decides it. After the call to throwIllegalState, the code assigns null to the local unit and returns it. A reader who sees "return unit" there has to look one line up to learn that it no longer means the unit value.

The second source of friction is the kind value itself. One constructor writes 0, the other writes 1, and the switch compares against 0 and leaves the rest to default. Nothing at those places says which number belongs to which job. I want names for both values, declared beside the field they describe. They stay bytes with the same numbers, because kind is a public field and something elsewhere may read it. A constant byte is also a valid case label, so the switch keeps its shape.

I will move the read handling into a private method that takes the three collaborators already cast to their real types, plus the object that was read. The casts stay in the switch, in the same order, so the knowledge of which Object field holds what for this kind remains at the dispatch point. The method reads offset from the instance, since that field is already an int and needs no interpretation on the way in. Inside, the self-read check comes first and leaves early, and the recording follows at one level of nesting.

I considered splitting the class in two, one callback per job, which would remove the Object fields altogether. That is the cleaner design in the abstract, but DerivedStateImpl and TextFieldNode both construct this class by name, and SnapshotUtils.withSnapshot takes a CalculationLambda as its parameter type. Splitting it would spread a readability fix over several files. I also leave the placement case where it is: the trouble I am solving is the inverted condition and the reused result variable, and both belong to the read case.

The return value on the rejected path needs care. ExceptionThrowers.throwIllegalState probably always throws, judging by its name, but the present code still provides a result of null in case it returns. If the new method were void and invoke returned the unit value for it, that corner would change. So the method returns Object: an explicit null after the throw call, and UnitValue.INSTANCE in every other case. That matches today's results exactly and says what it means.

The arithmetic must not move. Take an IntHolder whose element is 5 and an offset of 2. The present lines compute 3, and if the map already holds 1 for that object, Math.min stores 1 again; if the object has no entry, findIndex gives a negative index, Integer.MAX_VALUE stands in, and 3 is stored. The new lines do the same subtraction, the same lookup and the same put, so the two results are again 1 and 3. I keep the put unconditional as well. Skipping it when the stored depth is already smaller looks tempting, but that would be a separate decision about the map.

For the other inputs, suppose o is the derived state itself. Today the comparison fails and control drops to the throw call with the message about a calculation that cannot read itself; afterwards the first check catches it and makes the same call with the same text. If o is some object that is not a TrackedStateObject, today the inner test fails and the unit value comes back with the map untouched, and that remains so. The identity check still precedes the type check, so a self-read can never be recorded first.

A test should pin down those cases through invoke rather than through the new method: a first read stores the difference, a deeper later read leaves a smaller depth alone, a shallower one lowers it, an untracked object changes nothing, and a self-read is rejected with the existing message. It is also worth asserting that the two constructors still produce kinds 0 and 1, since those numbers are the only part of the naming that other code could observe.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class CalculationLambda implements OneArgFunction {
+    // Values of kind. Each constructor sets the one that matches its arguments.
+    private static final byte KIND_READ_RECORDING = 0;
+    private static final byte KIND_CONTENT_PLACEMENT = 1;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -14,7 +18,7 @@
     public final int offset;
 
     public CalculationLambda(DerivedStateImpl first, IntHolder second, ReadDepthMap third, int offset) {
-        this.kind = 0;
+        this.kind = KIND_READ_RECORDING;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -22,11 +26,30 @@
     }
 
     public CalculationLambda(TextFieldNode first, int offset, MeasuredItem second, AdFactory third) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_PLACEMENT;
         this.first = first;
         this.offset = offset;
         this.second = second;
         this.third = third;
+    }
+
+    // Handles one object read while derivedState runs its calculation.
+    private Object recordRead(DerivedStateImpl derivedState, IntHolder intRef, ReadDepthMap map, Object o) {
+        // A derived state must not read itself inside its own calculation.
+        if (o == derivedState) {
+            ExceptionThrowers.throwIllegalState("A derived state calculation cannot read itself");
+            return null;
+        }
+        // Objects that are not TrackedStateObject are ignored.
+        if (o instanceof TrackedStateObject) {
+            // The depth of this read is intRef.element minus offset, and the map keeps the
+            // smallest depth seen for each object. Example: element 5 and offset 2 give 3; an
+            // existing entry of 1 stays 1, while a missing entry (treated as MAX_VALUE) becomes 3.
+            int depth = intRef.element - this.offset;
+            int index = map.findIndex(o);
+            map.put(Math.min(depth, index >= 0 ? map.values[index] : Integer.MAX_VALUE), o);
+        }
+        return UnitValue.INSTANCE;
     }
 
     @Override
@@ -37,27 +60,8 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
-                DerivedStateImpl derivedState = (DerivedStateImpl) first;
-                IntHolder intRef = (IntHolder) second;
-                ReadDepthMap map = (ReadDepthMap) third;
-                // A derived state that reads itself inside its own calculation is rejected below.
-                if (o != derivedState) {
-                    if (o instanceof TrackedStateObject) {
-                        // The depth of this read is intRef.element minus offset, and the map keeps
-                        // the smallest depth seen for each object. Example: element 5 and offset 2
-                        // give 3; an existing entry of 1 stays 1, while a missing entry (treated
-                        // as MAX_VALUE) becomes 3.
-                        int i = intRef.element - this.offset;
-                        int index = map.findIndex(o);
-                        map.put(Math.min(i, index >= 0 ? map.values[index] : Integer.MAX_VALUE), o);
-                    }
-                    // Objects that are not TrackedStateObject are ignored.
-                    return unit;
-                }
-                ExceptionThrowers.throwIllegalState("A derived state calculation cannot read itself");
-                unit = null;
-                return unit;
+            case KIND_READ_RECORDING:
+                return recordRead((DerivedStateImpl) first, (IntHolder) second, (ReadDepthMap) third, o);
             default:
                 TextFieldNode node = (TextFieldNode) first;
                 MeasuredItem placeable = (MeasuredItem) second;
